The paged-loading control in PullToRefreshView is spelled out more than once. The "mark busy and ask the listener for the next page" step appears in both the refresh and load-more branches, and the pull handler repeats reload's reset. Collapse these copies so that later fixes only have to be made once, with no change in behaviour.

`requestPage` splits on `isRefreshing` and ends up running the same three statements in two branches. Those statements set `isRequesting = true` and call `refreshListener.loadPage(nextPage)` behind a null check. The only real difference between the paths is that load-more first checks `nextPage <= totalPage` and otherwise shows the no-more footer. The nesting hides that single rule, and the two copies of the dispatch can drift apart. For example, someone could add a log line or a guard to one branch and forget the other.

I will turn the bound check into one early exit. When the request is not a refresh and `nextPage > totalPage`, it calls `loadMoreView.showNoMore()` and returns. All other cases fall through to a single dispatch. I prefer this to pulling the dispatch into a helper method. The guard states the rule directly, it needs no new member, and it matches the `if (isRequesting) return;` style just above it. The comment above the block already says that only load-more checks the bound, so it stays true.

The second copy is in `onRefreshBegin`. It removes the footer and then writes `currentPage = 0; requestPage(true);`, which is exactly the body of `reload()`. Calling `reload()` there keeps one definition of "start over from page 1", so a pull and a programmatic reload cannot come to behave differently. I will reword the comment there so it names the reload.

Take `currentPage` 3 and `totalPage` 3. A load-more computes `nextPage` 4. Today it takes the else branch and shows no-more. With the guard, `!isRefreshing && 4 > 3` holds, so it shows no-more and returns with `isRequesting` still false, the same as now. A refresh with the same values sets `isRequesting` and calls `loadPage(4)` both before and after the change. A load-more at `currentPage` 1 and `totalPage` 3 dispatches page 2 both ways. A test should pin these cases. It should also check that a call made while `isRequesting` is true still does nothing, and that a pull still asks for page 1 after page 2 has been loaded.

@@ -129,19 +129,13 @@
         // A refresh is sent even past totalPage, and only load-more checks the bound. For example,
         // currentPage 3 with totalPage 3 gives nextPage 4, which load-more answers with the
         // no-more footer.
-        if (isRefreshing) {
-            isRequesting = true;
-            if (refreshListener != null)
-                refreshListener.loadPage(nextPage);
-        } else {
-            if (nextPage <= totalPage) {
-                isRequesting = true;
-                if (refreshListener != null)
-                    refreshListener.loadPage(nextPage);
-            } else {
-                loadMoreView.showNoMore();
-            }
-        }
+        if (!isRefreshing && nextPage > totalPage) {
+            loadMoreView.showNoMore();
+            return;
+        }
+        isRequesting = true;
+        if (refreshListener != null)
+            refreshListener.loadPage(nextPage);
     }
 
     /**
@@ -208,10 +202,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
-                // The footer is removed and the counter reset, so the refresh asks for page 1.
+                // The footer is removed and reload resets the counter, so the refresh asks for page 1.
                 adapter.removeLoadingView();
-                currentPage = 0;
-                requestPage(true);
+                reload();
             }
         });
     }
